A custom measurement type keeps each axis name and its unit apart, so every place that wants a readable axis title for a chart or table header has to stitch them together itself. It also has to cope by itself with a missing second x quantity, a blank unit, or a unit with stray spaces typed by the user. Custom types should offer ready-made axis labels of the form "Pressure [Pa]" for the y axis and for both x quantities. The existing getters and the values they return must stay exactly as they are.

The class holds what the user supplied when defining a measurement type and hands it back unchanged. For each axis there is a name getter and a unit getter. getNameForYAxis returns yUnitName and getUnitForYAxis returns yUnit. getName1ForXAxis and getUnit1ForXAxis do the same for the first x quantity. The second x quantity comes back as two separate Optionals, getName2ForXAxis and getUnit2ForXAxis. Nothing in the class puts a name and a unit together, even though that combination is exactly what a chart axis or a column header needs.

So anyone who wants a label has to build it by hand and decide the edge cases alone. What happens if the unit is blank, as it can be for a dimensionless quantity? What happens if the second x name is present but its unit is empty, which the field comment says the constructor never checks? Which bracket style should be used? Different answers in different places would make custom types look inconsistent.

The plan is to add three public label methods to the class, one per quantity. The y label and the first x label return a String. The second x label returns an Optional<String>, which matches how the second x quantity is already modelled.

All three go through one private static helper. If the unit is non-null and not blank, the helper returns the name, then " [", then the trimmed unit, then "]". If the unit is null or blank, it returns the name alone. If the name is blank or null but a unit exists, it returns the trimmed unit, so the axis still shows something meaningful. The opening and closing bracket strings become two private constants, so the format is stated once.

I am deliberately not changing what the existing getters return. The database code writes getNameForYAxis, getName1ForXAxis, getUnitForYAxis and the others straight into prepared statement columns. It also compares the trimmed getMeasurementTypeName against a name. If the name getters began returning "Pressure [Pa]", every save would write the combined text into the name column, and the next load would wrap the unit a second time. The stored format has to stay exactly as it is, so the labels must be new, separate methods.

Another option would be to add the labels as default methods on MeasurementType, so the built-in type gets them too. That interface lives elsewhere, though, and the built-in type probably resolves its names through a Translation, so it may want different rules. Keeping the helper inside this class means the built-in type is left alone. Lifting the logic up later stays possible if it proves useful.

For the second x quantity, the name decides whether a label exists at all: xUnitName2.map(...), with xUnit2.orElse(null) passed as the unit. If xUnitName2 is empty, the result is Optional.empty() even when xUnit2 holds a value. A unit with no name to attach it to is more likely stale data than something to show. If xUnitName2 is present and xUnit2 is empty, the result is the bare name. This fits the existing field comment that the Optionals are not checked against each other or against axisStructure. The label getter must not assume they agree.

Trimming only applies to the unit inside the brackets. The name is returned as stored, because the class comment stresses that names are kept as given. Trimming only the label's unit does not contradict that, since getUnitForYAxis still returns the untrimmed value. When the name is blank and a unit exists, the fallback checks the name with trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the code does not need a newer Java release than the rest of the file probably targets.

Here are some examples. A type with yUnitName "Pressure" and yUnit "Pa" today gives "Pressure" and "Pa" from the two getters, and the caller must join them. With the new method, the y label is "Pressure [Pa]" and both old getters still return "Pressure" and "Pa". A first x quantity with name "Frequency" and unit " Hz " gets the label "Frequency [Hz]". A type with xUnitName2 Optional.of("Voltage") and xUnit2 Optional.empty() gets Optional.of("Voltage") as its second x label. One with xUnitName2 empty and xUnit2 Optional.of("V") gets Optional.empty().

A null name with a null unit comes back as null, because the helper returns the name unchanged in that case. The constructor stores arguments without validation, and I don't want the label method to invent text the user never gave. A null name with a unit "dB" gives "dB".

The class header comment now says the class can combine names and units into axis labels, so readers know the feature exists. The rest of the header stays as it is, including the part about the shared type constant 100. Each new method gets a short Javadoc stating its fallback rules, so callers don't need to read the helper. isEphemeral, getTypeConst and the constructor are untouched, so the construction call in the data access code keeps compiling unchanged.

A test should pin down these cases. "Pressure" with "Pa" gives "Pressure [Pa]". A unit padded with spaces is trimmed inside the brackets. A blank or null unit gives the bare name. A blank name with a unit gives the unit alone. A present second name with an empty second unit gives the bare name in an Optional. An empty second name gives Optional.empty() regardless of xUnit2. The test should also check that getNameForYAxis and getUnitForYAxis return exactly the constructor arguments after the labels are read, to guard against anyone later folding the label into the stored getters.

@@ -3,12 +3,23 @@
  * unchanged from the MeasurementType getters. Unlike the built-in type, names and units are stored
  * as given rather than looked up through a Translation. Every instance reports the same type
  * constant, 100.
+ *
+ * For display, each axis name can also be combined with its unit into a label such as
+ * "Pressure [Pa]"; these labels are computed on demand and never replace the stored name or unit
+ * that the getters return.
  */
 package de.velribex.pam.model;
 
 import java.util.Optional;
 
 public class CustomMeasurementType implements MeasurementType {
+
+	/**
+	 * Placed between an axis name and its unit when building an axis label; the unit is closed
+	 * with UNIT_CLOSE.
+	 */
+	private static final String UNIT_OPEN = " [";
+	private static final String UNIT_CLOSE = "]";
 
 	private final String typeName;
 	private final AxisScaling axisX;
@@ -85,9 +96,24 @@
 		return yUnitName;
 	}
 
+	/**
+	 * Combines the y axis name and unit into one label for a chart axis or table header, for
+	 * example "Pressure [Pa]". Falls back to the bare name when the unit is null or blank.
+	 */
+	public String getLabelForYAxis() {
+		return buildLabel(yUnitName, yUnit);
+	}
+
 	@Override
 	public String getName1ForXAxis() {
 		return xUnitName1;
+	}
+
+	/**
+	 * Label for the first x quantity, built the same way as getLabelForYAxis.
+	 */
+	public String getLabel1ForXAxis() {
+		return buildLabel(xUnitName1, xUnit1);
 	}
 
 	@Override
@@ -100,8 +126,32 @@
 		return xUnitName2;
 	}
 
+	/**
+	 * Label for the second x quantity, built like getLabel1ForXAxis. Empty when xUnitName2 is
+	 * empty, even if xUnit2 holds a unit; a present name without a unit gives the bare name.
+	 */
+	public Optional<String> getLabel2ForXAxis() {
+		return xUnitName2.map(name -> buildLabel(name, xUnit2.orElse(null)));
+	}
+
 	public boolean isEphemeral() {
 		return isEphemeral;
+	}
+
+	/**
+	 * Shared by the label getters. The name is used as stored; the unit is trimmed before it is
+	 * placed in brackets so stray spaces from user input do not end up inside them. A blank name
+	 * with a unit yields the unit alone.
+	 */
+	private static String buildLabel(String name, String unit) {
+		boolean hasUnit = unit != null && !unit.trim().isEmpty();
+		if (!hasUnit) {
+			return name;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return unit.trim();
+		}
+		return name + UNIT_OPEN + unit.trim() + UNIT_CLOSE;
 	}
 
 	/**
